The logic in FIBmpFile that opens, leaves and closes pages is hard to follow and repeats itself. open(int, boolean) mixes the multi-page and single-page cases in one long nested branch. The choice between freeing a bitmap and unlocking a page is written out in both open and close. Closing the multi-page handle and loading a bitmap each appear twice as well. Any fix to resource handling must therefore be made in several places and can easily drift. Please simplify this so each rule is stated once. Callers must see the same pages, page counts, exception types and messages as today.

The class juggles two native resources: fiBmp, the current page, and fiMultiBmp, the handle for a multi-page file. A page can come from two sources, FreeImage_Load or FreeImage_LockPage, and fiBmpLoaded records which. That flag decides how the page has to be given back: a loaded bitmap is freed, a locked one is unlocked against its handle. This rule is the heart of the class, and today it has no single home.

In open it appears as a nested pair of conditions at the top of the multi-page branch. In close it appears again in a different shape, split first on whether fiMultiBmp is null and then on fiBmpLoaded. Both come to the same decision, but a reader has to work through the states to see that. Someone who changes one of them gets no hint that the other exists.

The same pattern repeats on a smaller scale. FreeImage_Load is called with identical arguments in the page 0 case and in the single-page case, each time followed by setting fiBmpLoaded to true. The "error loading bitmap: " text is assembled three times. FreeImage_CloseMultiBitmap is called in both getPageCount and close. None of this is wrong at present; the cost is in upkeep, and in native code a missed release is a leak or a crash rather than a tidy exception.

I want one small private method for each thing that happens to a resource: releasing the page, loading a bitmap, opening the handle and closing the handle. With those in place, open only has to choose between a multi-page path and a single-page path, and each path reads from top to bottom. I keep them as private methods of this class instead of introducing separate page-source objects for loaded and locked pages. Two objects would be a heavier structure for one boolean, and the fields have package visibility, so neighbouring classes may probably read them.

The subtle part of the multi-page path is the page-count query, pgNum equal to -1. Today a page obtained through FreeImage_Load survives that query, because the free happens only when pgNum is not -1, while a locked page is unlocked even then. I keep that asymmetry as one explicit condition: release when pgNum is not -1 or when the page is not a loaded one. Releasing unconditionally would look simpler, but getPageCount goes through open(-1, false), so asking for the count after opening page 0 would invalidate the pointer a caller is still holding.

Take a three-page TIFF with nothing open and call open(0), open(1) and then close(). Under the present lines, page 0 is loaded and fiBmpLoaded becomes true. open(1) frees it, opens the handle, reads a pageCount of 3, finds 1 below 3, locks page 1 and sets the flag to false. close() then sees a handle and a page that was not loaded, so it unlocks the page and closes the handle. Under the new lines the native calls are the same and come in the same order: load, free, open handle, count, lock, unlock, close handle.

The second input worth tracing is open(3) on that same file while page 0 is loaded. At present the page is freed, the handle is opened, 3 is not below 3, and the exception ends with "pgNum larger than number of images in multi-image file: 3". The new path releases the page, opens the handle and throws that same text. In both cases fiBmp is null afterwards while the handle stays open, so a later close() still has something to close.

Numbers below -1 are odd input, but they have a defined result, and I don't want to alter it by accident. For a multi-page format, open(-2) currently releases the page, opens no handle and returns null. An early return right after the release keeps exactly that. In the single-page path, -2 fails neither the -1 test nor the greater-than-0 test, so it loads the bitmap or reuses it as it does now.

The exception types differ between the paths, and that must survive. A failed load in a multi-page format raises RuntimeException, whereas a failed load in a single-page format raises UnsupportedImageException. This is why the shared loading method does not check for null itself: it would have to know which type to throw. Only the message text is shared, and it is still built after the failing native call, so getLastError is asked at the same moment as before.

For close I keep the try and finally as they stand. The release method clears fiBmp only after its native call returns, which matches how open behaves today. In close, the finally block still clears both fields if a native call throws. If releasing the page fails there, the handle is not closed either, just as now. The order matters too: the page has to be unlocked before the handle goes away, and the two calls in sequence make that plain.

There is one internal difference on an instance that never opened anything. close() presently passes a null fiBmp to FreeImageHelper.free, while the shared release method returns early when there is no page. The helper probably ignores null, so a caller should notice nothing, and skipping the call is the safer side. Dropping close's outer test on fiMultiBmp is also sound, because a page is only ever locked through an open handle, so a page without a handle is always a loaded one.

The iteration methods can shrink along the same lines. openNext has a separate return for the first page that passes false instead of changed. With nothing open there is no page to release, so changed has no effect and a single call covers both cases. hasNext becomes one boolean expression that short-circuits, so an unopened file still answers true without calling getPageCount.

The private isMultiImage takes a parameter that shadows the field of the same name, and its only argument is that field. I drop the parameter and let it defer to isTif, so the format number is not spelled out again here. The method itself stays, since its name says why open asks the question. Callers already rely on isTif being true for a TIFF with three pages, which fits this use.

A test should pin down the resource transitions more than the new shape. The existing use of a three-page TIFF, iterating with hasNext and openNext and then jumping back to page 0 and on to page 1 before closing, already exercises loaded to locked, locked to locked and locked to loaded. I would add getPageCount called while page 0 is open, checking that the earlier pointer still gives the right width, along with open(3) failing with its message and a close() on an instance that was never opened.

@@ -117,46 +117,42 @@
         // This is recorded before any load, so if the load throws, curPgNum already holds the
         // requested page.
         if (pgNum != -1) curPgNum = pgNum;	// remember current page number
-        if (isMultiImage(fifFormat)) {
-            // The page being left is unlocked first; with changed=true, FreeImage keeps its edits
-            // in the multi-page bitmap.
-            if (fiBmp != null) {
-                if (fiBmpLoaded) { if (pgNum != -1) { FreeImageHelper.free(fiBmp); fiBmp = null; } }
-                else if (fiMultiBmp != null) { FreeImageHelper.fiLib.FreeImage_UnlockPage(fiMultiBmp, fiBmp, changed); fiBmp = null; }
-            }
-            // The multi-page handle is opened lazily, read-only and with its cache in memory, only
-            // for pages above 0 or a page-count query.
-            if (pgNum > 0 || pgNum == -1) {			// we need multi-page version of the API
-                if (fiMultiBmp == null) {			// no file loaded yet
-                    fiMultiBmp = FreeImageHelper.fiLib.FreeImage_OpenMultiBitmap(fifFormat, filename, false, true, true, getEffectiveOpenFlags());
-                    // For multi-page formats pageCount is set only here and stays -1 until this
-                    // runs.
-                    pageCount = FreeImageHelper.fiLib.FreeImage_GetPageCount(fiMultiBmp);
-                }
-            }
+        return isMultiImage() ? openMultiPage(pgNum, changed) : openSinglePage(pgNum);
+    }
+    /**
+     * Implements {@link #open(int, boolean)} for multi-page image formats.
+     */
+    private Pointer openMultiPage(int pgNum, boolean changed) {
+        // A page-count query keeps a page that came from FreeImage_Load; a locked page is always
+        // given back.
+        if (pgNum != -1 || !fiBmpLoaded) releasePage(changed);
+        if (pgNum < -1) return null;	// no page requested
+        if (pgNum == 0) {
             // Page 0 always goes through the single-page FreeImage_Load, even while a multi-page
             // handle is open.
-            if (pgNum == 0) {	// we need single page version of the API again
-                fiBmp = FreeImageHelper.fiLib.FreeImage_Load(fifFormat, filename, getEffectiveOpenFlags());
-                fiBmpLoaded = true;
-                if (fiBmp == null) throw new RuntimeException("error loading bitmap: "+FreeImageHelper.getLastError(fifFormat));
-                return fiBmp;
-            } else if (pgNum <= 0) return null;	// no page requested
+            loadBitmap();
+        } else {
+            openMultiBitmap();
+            if (pgNum == -1) return null;	// only the page count was requested
             // The bound uses the count read when the multi-page handle was first opened.
             if (pgNum >= pageCount) throw new RuntimeException("pgNum larger than number of images in multi-image file: "+pgNum);
             fiBmp = FreeImageHelper.fiLib.FreeImage_LockPage(fiMultiBmp, pgNum);
             fiBmpLoaded = false;
-            if (fiBmp == null) throw new RuntimeException("error loading bitmap: "+FreeImageHelper.getLastError(fifFormat));
-        } else {	// single-page image format
-            // A single-page format always has exactly one page; the bitmap is loaded once and then
-            // reused.
-            pageCount = 1;
-            if (pgNum == -1) return null;	// caller wants us to do nothing
-            if (pgNum > 0) throw new RuntimeException("this is a single-image file, pgNum cannot be greater than 0");
-            if (fiBmp == null) fiBmp = FreeImageHelper.fiLib.FreeImage_Load(fifFormat, filename, getEffectiveOpenFlags());
-            fiBmpLoaded = true;
-            if (fiBmp == null) throw new UnsupportedImageException("error loading bitmap: "+FreeImageHelper.getLastError(fifFormat));
-        }
+        }
+        if (fiBmp == null) throw new RuntimeException(loadErrorMessage());
+        return fiBmp;
+    }
+    /**
+     * Implements {@link #open(int, boolean)} for single-page image formats.
+     */
+    private Pointer openSinglePage(int pgNum) {
+        // A single-page format always has exactly one page; the bitmap is loaded once and then
+        // reused.
+        pageCount = 1;
+        if (pgNum == -1) return null;	// caller wants us to do nothing
+        if (pgNum > 0) throw new RuntimeException("this is a single-image file, pgNum cannot be greater than 0");
+        if (fiBmp == null) loadBitmap();
+        if (fiBmp == null) throw new UnsupportedImageException(loadErrorMessage());
         return fiBmp;
     }
     /**
@@ -169,10 +165,7 @@
             // so only pageCount survives; fiBmp is left alone.
             boolean wasSingle = (fiMultiBmp == null);
             open(-1, false);
-            if (wasSingle && fiMultiBmp != null) {
-                FreeImageHelper.fiLib.FreeImage_CloseMultiBitmap(fiMultiBmp, 0);
-                fiMultiBmp = null;
-            }
+            if (wasSingle) closeMultiBitmap();
         }
         return pageCount;
     }
@@ -185,9 +178,7 @@
     public Pointer openNext() { return openNext(false); }
     public Pointer openNext(boolean changed) {
         // The first call loads page 0, and later calls move one page forward.
-        if (!isOpen()) return open(0, false);
-        int newPageNum = curPgNum + 1;
-        return open(newPageNum, changed);
+        return open(isOpen() ? curPgNum + 1 : 0, changed);
     }
     /**
      * If the file is not open at all, return true.
@@ -195,8 +186,7 @@
      */
     public boolean hasNext() {
         // Before any page is loaded this is always true, so openNext() reaches page 0.
-        if (isOpen()) return curPgNum < getPageCount() - 1;
-        else return true;
+        return !isOpen() || curPgNum < getPageCount() - 1;
     }
 
     /**
@@ -216,15 +206,9 @@
      */
     public void close(boolean changed) {
         try {
-        // A bitmap from FreeImage_Load is freed directly; a locked page must be unlocked before
-        // its multi-page bitmap is closed.
-        if (fiMultiBmp == null) {
-            FreeImageHelper.free(fiBmp);
-        } else {
-            if (fiBmp != null && fiBmpLoaded) FreeImageHelper.free(fiBmp);
-            else if (fiBmp != null) FreeImageHelper.fiLib.FreeImage_UnlockPage(fiMultiBmp, fiBmp, changed);
-            FreeImageHelper.fiLib.FreeImage_CloseMultiBitmap(fiMultiBmp, 0);
-        }
+            // A locked page must be unlocked before its multi-page bitmap is closed.
+            releasePage(changed);
+            closeMultiBitmap();
         } finally {
             // Both fields are cleared even if a native call throws, so the instance no longer
             // counts as open.
@@ -234,8 +218,8 @@
     }
 
     // helper methods
-    private boolean isMultiImage(int fifFormat) {
-        return fifFormat == 18;	// FIF_TIFF
+    private boolean isMultiImage() {
+        return isTif();	// the only format opened page by page
     }
     private boolean isOpen() {
         return this.fiBmp != null;
@@ -251,6 +235,41 @@
             throw new RuntimeException("file is already open");
         }
     }
+    /**
+     * Loads the bitmap with the single-page API. Leaves fiBmp null if loading fails.
+     */
+    private void loadBitmap() {
+        fiBmp = FreeImageHelper.fiLib.FreeImage_Load(fifFormat, filename, getEffectiveOpenFlags());
+        fiBmpLoaded = true;
+    }
+    private String loadErrorMessage() {
+        return "error loading bitmap: "+FreeImageHelper.getLastError(fifFormat);
+    }
+    /**
+     * Gives back the current page, if any. A bitmap from FreeImage_Load is freed directly, a
+     * locked page is unlocked; with changed=true, FreeImage keeps its edits in the multi-page
+     * bitmap.
+     */
+    private void releasePage(boolean changed) {
+        if (fiBmp == null) return;
+        if (fiBmpLoaded) FreeImageHelper.free(fiBmp);
+        else FreeImageHelper.fiLib.FreeImage_UnlockPage(fiMultiBmp, fiBmp, changed);
+        fiBmp = null;
+    }
+    /**
+     * Opens the multi-page handle, read-only and with its cache in memory, unless it is open.
+     */
+    private void openMultiBitmap() {
+        if (fiMultiBmp != null) return;
+        fiMultiBmp = FreeImageHelper.fiLib.FreeImage_OpenMultiBitmap(fifFormat, filename, false, true, true, getEffectiveOpenFlags());
+        // For multi-page formats pageCount is set only here and stays -1 until this runs.
+        pageCount = FreeImageHelper.fiLib.FreeImage_GetPageCount(fiMultiBmp);
+    }
+    private void closeMultiBitmap() {
+        if (fiMultiBmp == null) return;
+        FreeImageHelper.fiLib.FreeImage_CloseMultiBitmap(fiMultiBmp, 0);
+        fiMultiBmp = null;
+    }
     @Override
     public void free() {
         close();
